The language dialog does not understand the values it saves itself. Confirming English stores "en", but when "en" is passed back as the current language, the dialog opens with Chinese selected, because only "english" counts as English. A user who opens it and presses OK without looking closely is switched to Chinese.

The dialog should preselect the right language for the stored codes as well as for the full names, with one consistent idea of which languages exist. Values it does not recognise should still preselect Chinese, and the stored codes must stay "zh" and "en".

The dialog has two separate ideas of what a language is called. On the way in, show compares currentLanguage with "english" and checks the English button only on that exact match; everything else checks the Chinese one. On the way out, the OK handler writes "zh" or "en" under LANGUAGE. Nothing links the two vocabularies, and the comment in the handler even remarks that the stored codes differ from the name compared earlier. So the code this dialog produces for English is one that it reads as Chinese.

The consequence is more than a wrong dot on the screen. The preselected button is also what OK saves, so a user whose current language arrives as "en" and who simply confirms gets "zh" stored. Take "en" as the argument: the present comparison with "english" is false, the Chinese button is checked, and an untouched OK saves "zh". With both forms recognised, the same argument checks the English button and an untouched OK saves "en". For "english" the result is English both before and after.

The smallest repair would be a second equals in the condition. That fixes the symptom but leaves the button ids, codes and names spread over two if statements that have to agree by hand, which is how they came apart. I prefer a small private enum, Language, where each constant holds its radio button id, its stored code and its full name. Both directions then go through it: fromValue turns the argument into a language, and fromButton turns the checked button into one. Another language would then mean one more constant here, plus a button in the layout.

Changing what is saved to "english" would also make the two sides agree, but I rule it out. The value under LANGUAGE is already in users' settings, and other code probably reads it at startup. The codes therefore stay exactly "zh" and "en", and the putStr call keeps receiving a plain string. Only the reading side becomes more generous.

The fallbacks need care, because they differ by direction. An unrecognised argument preselects Chinese today, and that has to remain: one caller reads a shared preference with an empty default, so an unmatched value is an ordinary case and not an error. In the handler, any checked id other than the Chinese button gives "en", so fromButton falls back to ENGLISH. I keep the comparison as value.equals, so a null argument fails as it does now, and the comment on show goes on saying that null is not allowed. The match also stays case sensitive, since nothing here suggests that other spellings are in use.

For the preselection I can call check on the RadioGroup with the id from the enum, instead of looking up two buttons and setting one. The handler already depends on that group knowing its checked button, so this adds no new assumption about the layout. The two RadioButton locals then have no purpose, and the import goes with them. The full name "chinese" sits in the enum for symmetry; it gives Chinese just as the fallback would, so recognising it changes nothing visible.

What the callers really pass still has to be checked. One of them reads a preference called "language" from a preference file of the same name, while this dialog saves through KMini under LANGUAGE, and those are probably different stores. If so, that screen may go on passing something stale or empty, which the dialog cannot repair from its side. Making it accept its own codes is still right, and it lets a caller hand over the saved setting directly. Neither existing call has to change, as the signature of show is the same.

A test should pin down the round trip: show the dialog with "en", press OK without touching anything, and expect "en" to be stored; the same with "zh" should store "zh". It should also cover "english" selecting the English button, and an unknown value such as "fr" selecting the Chinese one. A last case should start from "en", pick the Chinese button and expect "zh", so that the preselection is shown not to override the user's own choice.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brabevia.kmeditor.R;
@@ -20,17 +19,46 @@
 public class DialogSelectLanguage {
     private static Dialog mdlg;
 
+    // The languages on offer. Each one ties its radio button to the code stored under LANGUAGE
+    // and to the full name that callers may pass instead of the code.
+    private enum Language {
+        CHINESE(R.id.language_chinese, "zh", "chinese"),
+        ENGLISH(R.id.language_english, "en", "english");
+
+        final int buttonId;
+        final String code;
+        final String fullName;
+
+        Language(int buttonId, String code, String fullName) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.fullName = fullName;
+        }
+
+        // Any value that is neither a code nor a full name counts as Chinese.
+        static Language fromValue(String value) {
+            for (Language language : values()) {
+                if (value.equals(language.code) || value.equals(language.fullName))
+                    return language;
+            }
+            return CHINESE;
+        }
+
+        // Any id that belongs to no language counts as English.
+        static Language fromButton(int id) {
+            for (Language language : values()) {
+                if (language.buttonId == id)
+                    return language;
+            }
+            return ENGLISH;
+        }
+    }
+
     public static void show(Context context, String currentLanguage) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_select_language, null);
-        RadioButton zh = (RadioButton) layout.findViewById(R.id.language_chinese);
-        RadioButton en = (RadioButton) layout.findViewById(R.id.language_english);
         final RadioGroup rgp = (RadioGroup) layout.findViewById(R.id.radioGroup1);
-        // currentLanguage must not be null, since equals is called on it; any value other than
-        // "english" preselects Chinese.
-        if (currentLanguage.equals("english"))
-            en.setChecked(true);
-        else
-            zh.setChecked(true);
+        // currentLanguage must not be null; it may be a stored code or a full name.
+        rgp.check(Language.fromValue(currentLanguage).buttonId);
         // 关闭所有窗口，重新启动程序
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null)
@@ -39,14 +67,8 @@
         layout.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String language;
-                int id = rgp.getCheckedRadioButtonId();
-                // Any selection other than the Chinese button saves "en", so the stored codes are
-                // "zh" and "en" rather than the "english" name compared above.
-                if (id == R.id.language_chinese)
-                    language = "zh";
-                else
-                    language = "en";
+                // Only the short code is stored, never the full name.
+                String language = Language.fromButton(rgp.getCheckedRadioButtonId()).code;
                 KMini km = new KMini(KMApplication.getAppName());
                 km.putStr("LANGUAGE", language);
                 // The setting is committed before the restart, so the new language is stored when
